Scripts on the page can add rows to the CNS list applet, but they cannot take any away, insert a row anywhere except at the end, or clear the list. Rebuilding the choices means reloading the applet. That re-reads every parameter, registers the servers again and starts a new worker thread. The applet should let a script remove a row by position or by its value, remove the selected rows, clear the whole list, and insert a row at a given position. The captions, painted rows and return values must stay aligned the whole time, so getSelectedValue still returns the right value.

The applet keeps every row in three places at once. One is the caption model returned by cnsJList.getModel(). Another is the data model returned by cnsJList.getDataModel(), which holds one CnsString per row and is what the list paints from. The third is the values vector, which getSelectedValue indexes with values.get(cnsJList.getSelectedIndex()). The class comment already says addSelectItem must touch all three together. The field comment on values says they are kept at the same index as their rows.

After start-up the only way to change the rows is addSelectItem, with its one-argument form passing the caption as the value. Both forms append. Nothing deletes a row, moves one, or empties the list, so a page that wants to show a different set of choices has no option but a reload. Reloading re-registers the font-image and input-method servers and starts a second worker, which is heavy for what is really a list update.

I want a small set of public methods that a script can call directly. insertSelectItem(index, caption, value) and insertSelectItem(index, caption) put a row at a position. removeSelectItem(index) drops one row. removeSelectValue(value) drops the first row whose return value matches. removeSelectedItems() drops whatever the user has selected. removeAllItems() empties everything. These names are what page scripts must call, so they are part of the feature. Each method must change the caption model, the data model and values at the same index, in the same call, exactly as addSelectItem does for the append case.

For the single-row operations I check the index against getCount() first and return false without touching anything if it is out of range. Insertion accepts 0 up to and including getCount(), where getCount() means append. Removal accepts 0 up to getCount() - 1. I prefer a boolean over letting DefaultListModel or Vector throw. A script calling through the applet bridge gets a plain result it can test. A half-applied change, where one collection shrinks and another throws, would leave the three collections out of step. That is the one state this class must never reach. Checking once, up front, against the caption model's size means either all three change or none does.

I considered building insertion on top of addSelectItem, or rewriting addSelectItem to call insertSelectItem at getCount(). I am leaving addSelectItem exactly as it is. It appends with addElement on both models and add on values, each independently, and existing callers rely on that behaviour. A fresh CNSJList that has one row added and index 1 selected is expected to report a count of 2 and return "ri" from getSelectedValue. I do not want any chance of changing what that path gives.

Insertion mirrors addSelectItem line for line. It casts getModel() and getDataModel() to DefaultListModel as addSelectItem does. It uses add(index, ...) instead of addElement and wraps the caption in a new CnsString built from codeType and encodingType. It then calls values.add(index, value). As in addSelectItem, a null value is stored as given, and the one-argument form uses the caption as the value.

Removal uses DefaultListModel.remove(int) on both models and values.remove(index). Because index is a primitive int, the raw Vector resolves to remove(int) rather than remove(Object). That is what I want: it removes by position, not by searching for an equal element.

removeSelectValue is a convenience for pages that know the value but not the position. It is values.indexOf(value) passed to removeSelectItem. A value that is not present gives -1, which fails the range check and returns false. Vector.indexOf handles null, so a row added with a null value can be removed with null. Only the first match is removed. Values are not guaranteed unique, because the one-argument add repeats the caption, so I state that in the method comment.

removeSelectedItems needs care because positions shift as rows go. cnsJList.getSelectedIndices() is already used by the voice menu action. JList returns the indices in ascending order, so I walk the array from its last element down to its first.

Take rows A/a, B/b, C/c with rows 0 and 2 selected. Walking upward would remove index 0 first, leaving B and C at 0 and 1. The next call, with index 2, would then fail the range check, and the second selected row would survive. Walking downward removes index 2 (C) and then index 0 (A). That leaves B with value b, and the method returns 2. I capture the array before removing anything, so later changes to the selection model cannot affect which rows I visit. A null array or an empty selection returns 0.

removeAllItems calls removeAllElements on both models and clear on values. Afterwards getCount() returns 0, and the next addSelectItem appends at index 0 of all three collections, which keeps them in step.

Selection after a removal is the JList's own business. If the data model is the list's real model, which seems likely since the list paints from it, the list probably adjusts its selection when the model reports removed rows. That still has to be checked against CnsJList. Either way getSelectedValue keeps its current behaviour: it reads whatever index the list reports, and with nothing selected it fails as it does today. I am not changing that method.

Concurrency is also unchanged. The worker calls cnsJList.getText outside every lock, while a script may change rows on another thread, exactly as can already happen with addSelectItem. These methods add no new form of that race, and guarding it belongs to a different change. Besides the new methods, I only rewrite the two comments that describe the three-way invariant, so they name every method that must preserve it.

A test should pin down a few cases. With rows A/a, B/b, C/c, insertSelectItem(1, "X", "x") makes getCount() 4, and selecting index 1 gives "x". insertSelectItem at getCount() appends, while an index of -1 or getCount() + 1 returns false and leaves the count unchanged. removeSelectItem(1) followed by selecting index 1 gives the value of the row that was at 2. removeSelectItem(getCount()) returns false. removeSelectValue("missing") returns false. Selecting rows 0 and 2 and calling removeSelectedItems returns 2 and leaves B/b as the only row. removeAllItems then gives a count of 0, and a following addSelectItem("日", "ri") with index 0 selected returns "ri" from getSelectedValue.

@@ -2,7 +2,8 @@
  * Shows a CNS-aware Swing list inside an applet, configured entirely from applet parameters in
  * init. init also registers font-image and input-method servers with Global and starts a
  * background worker thread. Each row lives in two list models on the CnsJList and in a parallel
- * values vector, so addSelectItem must update all three together. getConvertedText hands a
+ * values vector, so addSelectItem, insertSelectItem and the remove methods must change all three
+ * together at the same index. getConvertedText hands a
  * conversion request to the worker through shared counters and monitors and blocks the caller for
  * up to 30 seconds; destroy stops the worker. When VoiceServer is set, a right-click menu sends
  * the selected row's CNS codes to a VoiceDialog.
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Return values kept at the same index as their list rows, so getSelectedValue can map a
-	 * selected row index straight to its value.
+	 * selected row index straight to its value. Inserting or removing a row shifts the later
+	 * values along with their rows.
 	 */
 	protected Vector values = new Vector();
 	
@@ -236,6 +238,26 @@
 		addSelectItem(caption, caption);
 	}
 	
+	/**
+	 * Inserts a row at index in both models and its value at the same index in values, shifting
+	 * later rows down. An index equal to getCount() appends. Returns false and changes nothing
+	 * when index is below 0 or above getCount(). A null value is stored as it is, as in
+	 * addSelectItem.
+	 */
+	public boolean insertSelectItem(int index, String caption, String value){
+		if(index < 0 || index > getCount()) return false;
+		DefaultListModel model = (DefaultListModel) cnsJList.getModel();
+		model.add(index, caption);
+		// the list paints its rows from the data model
+		((DefaultListModel) cnsJList.getDataModel()).add(index, new CnsString(caption, codeType, encodingType));
+		values.add(index, value);
+		return true;
+	}
+	
+	public boolean insertSelectItem(int index, String caption){
+		return insertSelectItem(index, caption, caption);
+	}
+	
 	public int getCount(){
 		return cnsJList.getModel().getSize();
 	}
@@ -248,6 +270,49 @@
 		// Maps the selected row index into the parallel values vector, so there must be a valid
 		// selection.
 		return (String) values.get(cnsJList.getSelectedIndex());
+	}
+	
+	/**
+	 * Removes the row at index from both models and its value from values, so later rows move up
+	 * by one. Returns false and changes nothing when index is below 0 or not below getCount().
+	 */
+	public boolean removeSelectItem(int index){
+		if(index < 0 || index >= getCount()) return false;
+		((DefaultListModel) cnsJList.getModel()).remove(index);
+		((DefaultListModel) cnsJList.getDataModel()).remove(index);
+		values.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the first row whose value equals value (null matches a null value). Returns false
+	 * when no row has that value.
+	 */
+	public boolean removeSelectValue(String value){
+		return removeSelectItem(values.indexOf(value));
+	}
+	
+	/**
+	 * Removes every selected row and returns how many were removed. The rows go from the highest
+	 * selected index down, so the lower selected indices still point at the rows they named.
+	 */
+	public int removeSelectedItems(){
+		int[] selectedIndices = cnsJList.getSelectedIndices();
+		if(selectedIndices == null) return 0;
+		int removed = 0;
+		for(int i = selectedIndices.length - 1; i >= 0; i--){
+			if(removeSelectItem(selectedIndices[i])) removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties both models and values together, leaving a list with no rows.
+	 */
+	public void removeAllItems(){
+		((DefaultListModel) cnsJList.getModel()).removeAllElements();
+		((DefaultListModel) cnsJList.getDataModel()).removeAllElements();
+		values.clear();
 	}
 
 	boolean runTask = false;
